Avatars loaded with loadAvatar and showAvatar carry no display size, so a small round head is requested just like a full-width picture. Let screens give those calls one square pixel size so less memory is spent; existing calls must behave as before.

showAvatar takes a view and a url and hands both to loadImage, so the image loader never learns how large the avatar will be drawn. Lists of followers and comment rows use these avatar calls, and the pictures there are probably far smaller than the uploaded files. The one screen that does pass a size goes through the general load call and builds a ResizeOptions with the same 20 dp value for width and height. That repetition suggests what is wanted: an avatar is square, so one number is enough.

I add a third int parameter through overloads of loadAvatar and showAvatar. Taking ResizeOptions again would only copy what load offers and leave callers writing the side twice. Resizing inside the two-argument form is no better: it would have to guess a size and would change the picture for every present caller. The number is in pixels, because ResizeOptions counts in pixels and callers already convert from dp themselves. showAvatar delegates to loadAvatar so that the rule for sizes lives in one place.

The edge case is a size that is not known yet. A caller may well pass view.getWidth(), which is 0 before layout, and ResizeOptions rejects dimensions that are not positive. Throwing over a missing hint seems harsh for a decorative image, so zero or a negative number falls back to loadImage, the same path as the call without a size. The class comment should mention the new choice as well.

Today showAvatar(view, url) ends in loadImage(view, url), and it still does. With the new form, showAvatar(view, url, 60) reaches loadImageResized with 60 by 60, while showAvatar(view, url, 0) reaches loadImage(view, url). A test should pin down those two results and the boundary at 1, which must give a 1 by 1 resize and not the fallback. It should also check that loadAvatar and showAvatar agree for the same size.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers that forward to inherited ImageUtils methods and to a few loaders. The
  * ImageView setups all call tintWithMask. The load variants pass a Fresco SimpleDraweeView and url
- * on to loadImage, loadImageResized or loadImageOrMissing. buildImageUrl and the two path helpers
- * turn urls and content uris into strings.
+ * on to loadImage, loadImageResized or loadImageOrMissing; loadAvatar and showAvatar also take a
+ * square pixel size. buildImageUrl and the two path helpers turn urls and content uris into strings.
  */
 package unnamed;
 
@@ -66,8 +66,25 @@
         loadImage(view, url);
     }
 
+    /**
+     * Loads the avatar resized to a square of sizePx pixels. A size of zero or less, such as the
+     * width of a view before layout, loads it without resizing.
+     */
+    public static void loadAvatar(SimpleDraweeView view, String url, int sizePx) {
+        if (sizePx <= 0) {
+            loadImage(view, url);
+            return;
+        }
+        loadImageResized(view, url, new ResizeOptions(sizePx, sizePx));
+    }
+
     public static void showAvatar(SimpleDraweeView view, String url) {
         loadImage(view, url);
+    }
+
+    /** Same as loadAvatar with a size. */
+    public static void showAvatar(SimpleDraweeView view, String url, int sizePx) {
+        loadAvatar(view, url, sizePx);
     }
 
     /**
